The "Active_User" event can only be limited to once per calendar day for each gp and sc pair. Some screens only need to show that a user came back during a week or a month, and logging them daily floods the analytics with repeats. Callers need a way to choose a calendar day, week or month as the window for a pair. Existing calls with three arguments must keep their current daily behaviour. The stored record of the last send must keep its current key and format, so saved data keeps working.

Today logActiveUser reads the last send time for gp + sc from the "ActiveUser_Record" preferences. If there is no record, it stores the current time and sends "Active_User". If there is a record, it asks isSameDate whether now and the record fall on the same day. That check goes through isSameDay, which compares ERA, YEAR and DAY_OF_YEAR. The day is therefore the only window the class knows about, and nothing a caller passes can change it.

The stored value is simply the millisecond time of the last send. It says nothing about the window, so the same record can answer a day, week or month question. I will keep the preference name and the uesCase key exactly as they are. Adding a separate store for each period would split one pair's history across several records. A pair logged both daily and weekly would then send twice. A shared record also means saved data from older installs keeps working with any period.

For the option itself, I add three public int constants, PERIOD_DAY, PERIOD_WEEK and PERIOD_MONTH, and an overload logActiveUser(Context, String, String, int). The three-argument method becomes a one-line delegation with PERIOD_DAY, so every existing caller, such as the "Main_Video_Cut" screens, compiles and behaves exactly as before. I considered passing a Calendar field like WEEK_OF_YEAR straight through and comparing it together with YEAR, in the style of isSameDay. That breaks at New Year: in a locale where weeks start on Sunday, 2024-12-31 is WEEK_OF_YEAR 1 with YEAR 2024, while 2025-01-01 is WEEK_OF_YEAR 1 with YEAR 2025. The week would look like two different weeks. Named constants also keep the API to the three windows that make sense.

The weekly comparison therefore moves each calendar back to the first day of its week and compares those two days with the existing isSameDay. The offset is (DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7, and add on DAY_OF_YEAR with a negative amount rolls correctly across year ends. The first day of the week follows the default locale, because isSameDate builds its calendars with Calendar.getInstance(). The monthly comparison checks ERA, YEAR and MONTH. Any unknown period value falls back to the daily check, so a wrong constant never turns the limit off.

isSameDate gains a period argument and calls a new isSamePeriod in place of isSameDay, and logActiveUser passes its period into that call. The parsing, and the rule that a record which fails to parse counts as not the same, stay as they are. The comments that speak only of days need updating: the header of the file, the Javadoc and inline comment in isSameDate, and the comment about unparsable records in logActiveUser.

Take an example with a record from Monday 2024-12-30 10:00 and a call on Wednesday 2025-01-01 09:00, in a Sunday-first locale. Today the days differ, so the event is sent and the record is overwritten. With PERIOD_DAY that is unchanged. With PERIOD_WEEK both times move back to Sunday 2024-12-29, so nothing is sent and the record stays. With PERIOD_MONTH, December and January differ, so the event is sent.

A second case is a record from 2025-03-03 and a call on 2025-03-28. The daily window sends, and the monthly window does not. The weekly window sends, because the two dates start different weeks.

Tests should cover several cases. The three-argument call must behave like PERIOD_DAY. The week must hold together across a year boundary, and the last and first day of adjacent weeks must count as different weeks. The month check must respect the year, so that January 2024 and January 2025 differ. An unknown period must behave daily. An unparsable record must still send under every period.

@@ -1,6 +1,7 @@
 /*
  * Sends Flurry analytics events, including an "Active_User" event limited to once per calendar day
- * for each gp and sc pair. The time of the last send is stored through PreferenceUtils as a
+ * (or, if the caller asks, once per calendar week or month) for each gp and sc pair. All periods
+ * share one record per pair: the time of the last send, stored through PreferenceUtils as a
  * millisecond timestamp string. That write runs on a cached thread pool, and the event itself is
  * sent on the caller's thread.
  */
@@ -23,6 +24,12 @@
 
 public class FlurryEventUtils {
 	public static final String EXCEPTION ="Exception";
+	/** Active_User is sent at most once per calendar day for a gp and sc pair. */
+	public static final int PERIOD_DAY = 0;
+	/** Active_User is sent at most once per calendar week; weeks start on the locale's first day. */
+	public static final int PERIOD_WEEK = 1;
+	/** Active_User is sent at most once per calendar month for a gp and sc pair. */
+	public static final int PERIOD_MONTH = 2;
 	/**
 	 * Used only for the PreferenceUtils writes in logActiveUser, so those writes happen off the
 	 * caller's thread.
@@ -30,14 +37,14 @@
 	static ExecutorService _threadPool = Executors.newCachedThreadPool();
 
 	/**
-	 * 判断两个时间戳是否表示同一天
+	 * 判断两个时间戳是否落在同一周期内(日、周或月)
 	 */
-	private static boolean isSameDate(String time1,String time2){
+	private static boolean isSameDate(String time1,String time2,int period){
 		try {
 			Calendar cal1 = Calendar.getInstance();
 			Calendar cal2 = Calendar.getInstance();
-			// Formatting to this pattern and parsing back drops the milliseconds. The day
-			// comparison then uses the default time zone.
+			// Formatting to this pattern and parsing back drops the milliseconds. The period
+			// comparison then uses the default time zone and locale.
 			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
 			SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
 			Long time_1 = new Long(time1);
@@ -48,7 +55,7 @@
 			Date date2 = sdf2.parse(d2);
 			cal1.setTime(date1);
 			cal2.setTime(date2);
-			boolean issameday = isSameDay(cal1,cal2);
+			boolean issameday = isSamePeriod(cal1,cal2,period);
 			return issameday;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -73,7 +80,42 @@
 		return false;
 	}
 
+	/**
+	 * PERIOD_WEEK moves both calendars back to the first day of their week and compares those
+	 * days, so a week that spans New Year still counts as one week. PERIOD_MONTH compares era,
+	 * year and month. Any other value is treated as PERIOD_DAY.
+	 */
+	private static boolean isSamePeriod(Calendar cal1, Calendar cal2, int period) {
+		if(cal1 == null || cal2 == null){
+			return false;
+		}
+		if(period == PERIOD_WEEK){
+			toStartOfWeek(cal1);
+			toStartOfWeek(cal2);
+			return isSameDay(cal1,cal2);
+		}
+		if(period == PERIOD_MONTH){
+			return cal1.get(Calendar.ERA)==cal2.get(Calendar.ERA)
+					&&cal1.get(Calendar.YEAR)==cal2.get(Calendar.YEAR)
+					&&cal1.get(Calendar.MONTH)==cal2.get(Calendar.MONTH);
+		}
+		return isSameDay(cal1,cal2);
+	}
+
+	private static void toStartOfWeek(Calendar cal) {
+		int offset = (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
+		cal.add(Calendar.DAY_OF_YEAR, -offset);
+	}
+
 	public static void logActiveUser(final Context c, final String gp, final String sc){
+		logActiveUser(c, gp, sc, PERIOD_DAY);
+	}
+
+	/**
+	 * Sends Active_User at most once per period (PERIOD_DAY, PERIOD_WEEK or PERIOD_MONTH) for the
+	 * pair. All periods read and write the same record, the time of the last send.
+	 */
+	public static void logActiveUser(final Context c, final String gp, final String sc, final int period){
 		// The gp and sc values are joined with no separator, so gp "ab" with sc "c" and gp "a"
 		// with sc "bc" share the key "abc".
 		final String uesCase = gp + sc;
@@ -92,9 +134,9 @@
 			sendFlurryEvent("Active_User", gp, sc);
 		}
 		if(null != record){
-			// A stored record that fails to parse counts as a different day, so the event is sent
-			// again and the record is overwritten.
-			boolean issamedate = isSameDate(String.valueOf(today.getTime()),record);
+			// A stored record that fails to parse counts as a different period, so the event is
+			// sent again and the record is overwritten.
+			boolean issamedate = isSameDate(String.valueOf(today.getTime()),record,period);
 			if(!issamedate){
 				_threadPool.execute(new Runnable() {
 					@Override
